Weather cards and titled panels (kinds 1 and 3) only work when the compiler happens to pick the string constructor. If the same arguments, in the same order, are declared with looser types, the general constructor is chosen and composition dies with a ClassCastException, long after construction. Both constructors should accept subject, text, first action, second action for these kinds and give the same screen. That becomes the only supported order: passing the text last to the general constructor for kinds 1 and 3 need not keep working. Existing string constructor calls must behave as they do now.

The class has two six-parameter constructors that differ only in declared types, and they disagree about where things go. The general one copies its four objects into firstArg to fourthArg in order. The string one takes (obj, text, firstAction, secondAction) but puts the text in fourthArg and moves the callbacks up into secondArg and thirdArg. The branches for kinds 1 and 3 are written against that second layout: they cast fourthArg to String and secondArg and thirdArg to t9.a_2.

So the correctness of a kind 1 or kind 3 instance hangs on overload resolution. Java picks the constructor from the declared types at the call, not from the kind and not from the runtime values. A caller that holds its label in a String variable gets the string constructor and a working screen. A caller with the same label in an Object variable, or with a callback declared as something wider than t9.a_2, compiles just as cleanly, gets the general constructor and ends up with a layout the branch cannot read.

Take kind 3 with title "Sign in", text "Retry" and callbacks a and b, where the text is declared as Object. At present secondArg is "Retry", thirdArg is a and fourthArg is b. On invoke, the branch casts fourthArg, which is b, to String and throws ClassCastException. If b is null, that cast passes and the next one fails instead, because "Retry" in secondArg is no t9.a_2. With the in-order layout, secondArg is "Retry", thirdArg is a and fourthArg is b, the branch reads exactly those slots, and ShowTitledPanel receives ("Sign in", "Retry", a, b).

The trap also works the other way round. The Javadoc says kind 2 reads its fields in turn, and a kind 2 call passes a state object and three actions. If someone writes a literal null for the first action, both constructors apply and the string one is the more specific, so it wins. Its shuffle then stores the second action in secondArg, the third in thirdArg and null in fourthArg, which hands every callback to the wrong parameter without failing any cast. Once both constructors store in order, that call keeps null in secondArg and the other two where they belong.

The fix I want is one layout for everything: firstArg to fourthArg hold the constructor arguments in the order given, and kinds 1 and 3 read them that way, with the text from secondArg and the callbacks from thirdArg and fourthArg. That matches the argument order the WeatherCard call already uses, so a branch can be checked against its target by reading down the casts.

I considered teaching the general constructor to rearrange its arguments when kind is 1 or 3. That keeps the odd layout alive, puts knowledge of individual kinds into a constructor that is otherwise plain storage, and leaves the null case for kind 2 unsolved. Dropping the string constructor would also give a single layout, but it gives useful compile-time checking of the text and callbacks, and compiled callers may be bound to its signature, so it stays.

To keep the two from drifting apart again, the string constructor delegates to the general one instead of assigning fields itself. The text has to be cast to Object in that call. Without the cast, the most specific match for the arguments is the string constructor itself, and the compiler rejects a constructor that calls itself. With it, only the general constructor applies, and the assignments live in one place.

Callers that are right today see no difference. The account screens build a kind 3 instance with message, action label, primary action and secondary action in that order, and a kind 2 instance with a state object followed by three actions. Both orders are what the unified layout expects, whichever constructor is selected, and the flags and kind pass through untouched.

One usage does stop working: calling the general constructor for kind 1 or 3 with the text in last place, which happens to fit the present field layout. The Javadoc leaves those two kinds out of what that constructor suits, so I treat it as unsupported, but a search for such calls is worth doing first. The fields are public as well, so anything that reads the text out of fourthArg directly would notice the move. Probably nothing does, yet the same search should cover it. The class comment and both constructor comments describe the old split and have to change with the code.

A test should build kinds 1 and 3 through each constructor, forcing the general one by declaring the text as Object, and check that the four fields hold the same references in the same order. It should use two distinct callbacks, since swapping them fails no cast. A further case should build kind 2 with a literal null first action and check that secondArg is null while the other two actions stay in thirdArg and fourthArg.

@@ -2,9 +2,9 @@
  * When invoked, forwards four stored arguments and a stored flags value to one of ten screen
  * functions, chosen by kind. Each branch takes the first invoke argument as the composer and reads
  * the second as an Integer. It sets the lowest bit of changedFlags, runs the result through
- * v0.d_2.c0, and casts the four fields to the types its target expects. The six-object constructor
- * keeps its arguments in order, while the string constructor moves the text into fourthArg, which
- * matches the branches that read text from there.
+ * v0.d_2.c0, and casts the four fields to the types its target expects. Both constructors keep
+ * their arguments in order, and every branch reads firstArg to fourthArg in that same order, so it
+ * makes no difference to the screen which of the two constructors a call resolves to.
  */
 package app.player.ui;
 
@@ -37,8 +37,9 @@
     public final int changedFlags;
 
     /**
-     * Keeps the arguments in field order, which suits kinds 0, 2, 4 to 8 and the default, since
-     * their branches read firstArg to fourthArg in turn.
+     * Keeps the arguments in field order, which suits every kind, since each branch reads firstArg
+     * to fourthArg in turn. Callers pass them in the parameter order of the target screen function;
+     * for kinds 1 and 3 that means the text comes second, ahead of the two callbacks.
      */
     public MultiCaseComposable(Object obj, Object obj2, Object obj3, Object obj4, int flags, int kind) {
         this.kind = kind;
@@ -77,13 +78,13 @@
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags            = v0.d_2.c0(changedFlags | 1);
-                // Kind 1 reads the text from fourthArg and the callbacks from secondArg and
-                // thirdArg, which is the layout the string constructor makes: (snapshot, text, a,
-                // b) lands as first, fourth, second, third.
+                // The text sits in secondArg and the callbacks in thirdArg and fourthArg, which is
+                // the parameter order of WeatherCard. Both callbacks have type t9.a_2, so only the
+                // order of the constructor arguments keeps them apart.
                 WeatherSnapshot weatherSnapshot = (WeatherSnapshot) firstArg;
-                String weatherText = (String) fourthArg;
-                t9.a_2 firstAction   = (t9.a_2) secondArg;
-                t9.a_2 secondAction = (t9.a_2) thirdArg;
+                String weatherText = (String) secondArg;
+                t9.a_2 firstAction = (t9.a_2) thirdArg;
+                t9.a_2 secondAction = (t9.a_2) fourthArg;
                 WeatherScreen.WeatherCard(weatherSnapshot, weatherText, firstAction, secondAction, composer, flags);
                 return e9.b0_2.a;
             }
@@ -105,12 +106,12 @@
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = v0.d_2.c0(changedFlags | 1);
-                // Has the same layout as kind 1, with the title in firstArg and the text in
-                // fourthArg, which suits the string constructor.
+                // Has the same layout as kind 1, with the title in firstArg, the text in secondArg
+                // and the callbacks in thirdArg and fourthArg.
                 String title = (String) firstArg;
-                String text         = (String) fourthArg;
-                t9.a_2 firstAction = (t9.a_2) secondArg;
-                t9.a_2 secondAction = (t9.a_2) thirdArg;
+                String text = (String) secondArg;
+                t9.a_2 firstAction = (t9.a_2) thirdArg;
+                t9.a_2 secondAction = (t9.a_2) fourthArg;
                 AccountScreens.ShowTitledPanel(
                         title,
                         text,
@@ -204,15 +205,15 @@
     }
 
     /**
-     * Stores the text in fourthArg and the callbacks in secondArg and thirdArg, so (x, text, a, b)
-     * is read back by kinds 1 and 3 in their parameter order.
+     * Takes the text and callbacks of kinds 1 and 3 with their types checked, and stores them just
+     * as the six-object constructor does, so (x, text, a, b) lands in firstArg to fourthArg.
+     *
+     * The compiler chooses between the two constructors by the declared types of the arguments, not
+     * by kind, so the same call can reach either one. They must therefore share one field layout.
      */
     public MultiCaseComposable(Object obj, String text, t9.a_2 firstAction, t9.a_2 secondAction, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = obj;
-        this.fourthArg = text;
-        this.secondArg = firstAction;
-        this.thirdArg = secondAction;
-        this.changedFlags = flags;
+        // The cast to Object selects the six-object constructor; without it this constructor would
+        // be the closest match and the call would refer to itself.
+        this(obj, (Object) text, firstAction, secondAction, flags, kind);
     }
 }
